The legal text on this paywall carries stray vertical space. Converting its HTML leaves empty lines after the final paragraph, and a line break placed between two paragraphs widens that gap beyond the others. The text should start and end on real content, and never show more than one empty line in a row, with its styling intact, so the legal section looks even.

getLegalText passes the legal_details markup through Html.fromHtml in legacy mode and returns the result untouched. Legacy mode separates block elements with a blank line by making sure two newlines follow each block, and it does this after the last block too. An explicit break tag then adds its own newline on top. The existing comment mentions the blank lines between blocks, but nothing deals with the ones that end up at the tail or pile up in the middle.

Two inputs show it. For `<p>Terms</p><p>Privacy</p>` the present code gives "Terms\n\nPrivacy\n\n", so a text view that wraps its content ends in empty space. For `<p>Terms</p><br><p>Privacy</p>` it gives "Terms\n\n\nPrivacy\n\n", where the middle gap is also one line taller than a normal one. With the new code both come out as "Terms\n\nPrivacy". I have not checked which of these shapes legal_details uses, but a block element at the end is enough to cause the first problem.

Switching to the compact mode is the obvious alternative, since the flag is right there in the call. I decide against it because it separates blocks with a single newline, which removes the blank line between paragraphs that legacy mode gives on purpose, and it still leaves a newline at the end. Rewriting the markup string before parsing is no better: it means matching tags by hand. Working on the converted text keeps the parser's job where it is and only needs to look at whitespace.

The styling must survive, so I cannot turn the result into a String. Kotlin's trim on a CharSequence goes through subSequence, which keeps the spans on the text that fromHtml produces, and SpannableStringBuilder copies them again. Surplus newlines are then deleted in place, so spans after them shift along with their text. I walk from the end towards the start, because a deletion then never disturbs an index still to be visited. A newline goes only when the two characters before it are newlines as well, so any run shrinks to two and a single break or one blank line stays. That also caps gaps someone builds from several break tags in a row, which is what an even layout needs.

Empty or all-whitespace text trims to nothing, and the loop has no indices to visit, so an empty builder comes back. A paragraph in the middle that holds only a non-breaking space is not collapsed, because that character interrupts the newline run; at either edge trim does remove it. The return type stays CharSequence, so callers need no change. A test should pin down both inputs above, a run of four newlines shrinking to two, and a bold or link span after a removed newline still covering the same words.

@@ -8,6 +8,7 @@
 package com.quanoria.chatai.ui.paywall
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -76,11 +77,33 @@
     override fun getTrialSwitch(): SwitchCompat = bindingV21.switchTrial
 
     /**
-     * The legal_details resource holds HTML markup, which is turned into styled text; legacy mode
-     * puts blank lines between block elements.
+     * The legal_details resource holds HTML markup, which is turned into styled text. Legacy mode
+     * puts a blank line after each block element, the last one included, and explicit line breaks
+     * come on top of that, so the surplus is removed before the text is handed out.
      */
-    override fun getLegalText(): CharSequence =
-        Html.fromHtml(getString(R.string.legal_details), Html.FROM_HTML_MODE_LEGACY)
+    override fun getLegalText(): CharSequence {
+        val styledText = Html.fromHtml(
+            getString(R.string.legal_details),
+            Html.FROM_HTML_MODE_LEGACY
+        )
+        return removeSurplusLineBreaks(styledText)
+    }
+
+    /**
+     * Drops whitespace at both ends and leaves at most one blank line in a row. The text is never
+     * converted to a String, so its spans are kept.
+     */
+    private fun removeSurplusLineBreaks(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text.trim())
+        // Walk backwards so that a deletion does not shift the indices still to be visited
+        for (index in result.length - 1 downTo 2) {
+            val followsBlankLine = result[index - 1] == '\n' && result[index - 2] == '\n'
+            if (result[index] == '\n' && followsBlankLine) {
+                result.delete(index, index + 1)
+            }
+        }
+        return result
+    }
 
     /**
      * Order decides ties: the weekly trial flag is checked before yearly, so both true yields the
